Every login method, and registration, spells out for itself what happens when its request comes back. The success half already ends in a shared step, but the failure half is repeated by hand in each of the six, with small variations for the nullable callback and for the unbound-mobile error. A new login method, or a change to how failures reach callers, means getting that right in every copy. Please have success and failure routed in one place for all six. Callers should notice nothing: same results, same exceptions, same order, same dialogs.

Each of the six methods in this object receives a `result` from `request` and takes it apart on the spot. In the success branch it calls `handleLoginResult` with the response, an `AccountLocalData` and the caller's `block`. In the failure branch it builds a `Result.failure` and invokes the callback itself. So the method I would expect to own the outcome, going by its name, owns only half of it.

The cause is the helper's signature. `handleLoginResult` takes an already unwrapped `RequestResponse<LoginResponse>`, so it can only be called once somebody has established that the request succeeded. That forces the `onSuccess` and `onFailure` pair out into every caller, and the failure half has nowhere shared to live.

The repetition is not quite uniform, and that is what makes it worth removing. Four of the methods use `block(Result.failure(it))`. `autoLogin` uses `block?.invoke(Result.failure(it))`, because its callback may be null. `wxLogin` has a longer branch that turns one business error into a `WeChatUnBindMobileException`. Somebody reading all six has to compare them closely to learn that only two differ, and somebody adding a seventh has to pick the right one to copy.

The simplest remedy is to let `handleLoginResult` take the whole `Result<RequestResponse<LoginResponse>>` and do the split itself. Its `function` parameter is already nullable, so the null handling that `autoLogin` needs is covered for both halves by the same `function?.invoke`. The five methods that pass failures through unchanged then shrink to a single call naming the result, the local data and the callback.

`wxLogin` needs one thing more, since it must still translate its error. I give the helper a last parameter, `mapFailure`, of type `(Throwable) -> Throwable`, defaulting to `{ it }`. `wxLogin` supplies its existing `when` as that lambda, and nobody else mentions it. The alternative is to leave `wxLogin` with its own `onFailure` branch, but then the rule that all outcomes go through one place would have an exception from the start, and the next method that needs a translation would copy that exception. Putting the "5500" check inside the helper would be worse, because it would then apply to all six methods instead of the one that has it today.

I also consider going further and wrapping the `request` call itself, dialog included. The methods do not agree there: `wxLogin` and `autoLogin` pass no `dialogConfig`, and the others pass a `LoadingDialog` with different texts. A wrapper would need an optional dialog and would mostly hand its arguments on to `request`. The dialog lines are short and say something specific about each method, so they stay where they are.

Inside the helper I keep the `onSuccess` and `onFailure` chain. `fold` would do the same job, but the chain is the form this code already uses, and keeping it makes it easy to see that the behaviour carries over. The success branch still calls `onLogin(data, response.response)` first and the callback second. That order matters: a caller that reacts to success can rely on the login data having been handed over already.

Take `dynamicLogin` with a request that fails with some exception e. Under the present lines the `onSuccess` lambda is skipped and `block` receives `Result.failure(e)`. Under the new lines `handleLoginResult` skips `onLogin`, `mapFailure` returns e itself, and `block` receives `Result.failure(e)`. It is the same instance, not a wrapper, so any type check in a caller still holds.

Take `wxLogin` with a `RequestBizException` whose `rspCode` is "5500" and whose message is "unbound". Today the callback gets a failure holding a `WeChatUnBindMobileException` with the message "unbound". With the lambda passed as `mapFailure`, the same condition matches and the same exception is built, so the callback gets the same thing. If `rspCode` is "5501", the `else` branch returns the original exception both before and after.

The null callback in `autoLogin` deserves its own check. On success, `onLogin` still runs and the callback step is skipped. On failure, `function?.invoke(...)` short-circuits, so nothing is reported, exactly as `block?.invoke(...)` behaves now. Because of the short circuit `mapFailure` is not evaluated either, which is right when nobody is there to receive its answer. The other launchers in the program call `autoLogin` with the same six arguments as before, and its signature does not move.

There is one small internal difference I accept knowingly. The `AccountLocalData` argument is now constructed before the outcome is examined, so a failed request creates one that is never used. It only carries a tag and, for some methods, an area code and a mobile, so building it is probably free of side effects. Passing a lambda to delay it would complicate every call for no visible gain.

On types, the helper's parameter is what the call sites already imply: today each one passes its `response` where a `RequestResponse<LoginResponse>` is required, so `result` must be a `Result` of that type. The `when` in `wxLogin` becomes the value of the lambda, and the smart cast on `exception` works as it does now because it is still a plain lambda parameter. No new import is needed.

The comments have to follow. The header says that every success goes through `handleLoginResult`, which undersells it once failures go there too, so it should describe both outcomes and mention the optional translation. The KDoc on the helper should state the ordering on success, the skipped `onLogin` on failure, the role of `mapFailure`, and what a null `function` means in each case. The comment above the "5500" condition remains accurate and stays beside the condition.

A test should pin the contract rather than the shape of the code. For each method, a success should reach `onLogin` with the right tag and then the callback, in that order, and a failure should reach only the callback with the identical exception. `wxLogin` needs a case for "5500" and one for another code, and the "5500" case should also be run through `wxBindMobile` to show that no translation happens there. `autoLogin` with a null callback should be exercised both ways, to show that it does not throw and that `onLogin` runs only on success.

@@ -1,8 +1,9 @@
 /*
  * Carries out each account login, and registration, by building a request entity, sending it with
- * request, and routing the outcome to the caller's callback. Every success goes through
- * handleLoginResult, which first hands the response and an AccountLocalData tag to onLogin and
- * then reports success. Every failure skips onLogin and is passed on as Result.failure. The object
+ * request, and routing the outcome to the caller's callback. Every outcome goes through
+ * handleLoginResult: a success first hands the response and an AccountLocalData tag to onLogin
+ * and is then reported, while a failure skips onLogin and is passed on as Result.failure, after
+ * translation where the login method supplies one. The object
  * declares no fields; AccountRuntimeService and RequestService are supplied by delegation to their
  * Impl objects.
  */
@@ -35,13 +36,11 @@
         ).request(
             dialogConfig = { LoadingDialog(this@dynamicLogin, "正在登录…", true) }
         ) { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("dynamic", dynamicMobile.areaCode, dynamicMobile.mobile),
-                    function = block
-                )
-            }.onFailure { block(Result.failure(it)) }
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("dynamic", dynamicMobile.areaCode, dynamicMobile.mobile),
+                function = block
+            )
         }
     }
 
@@ -52,14 +51,12 @@
         // No dialogConfig is passed here, unlike the mobile-based methods, and the local data
         // tagged "wx" carries no area code or mobile.
         WXLoginRequest(socialCode).request { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("wx"),
-                    function = block
-                )
-            }.onFailure { exception ->
-                val throwable = when {
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("wx"),
+                function = block
+            ) { exception ->
+                when {
                     // A business error with response code "5500" becomes
                     // WeChatUnBindMobileException with the same message, so callers can tell it
                     // apart by type; any other failure passes through unchanged.
@@ -69,7 +66,6 @@
 
                     else -> exception
                 }
-                block(Result.failure(throwable))
             }
         }
     }
@@ -86,13 +82,11 @@
         ).request(
             dialogConfig = { LoadingDialog(this@wxBindMobile, "正在登录…", true) }
         ) { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("wx", dynamicMobile.areaCode, dynamicMobile.mobile),
-                    function = block
-                )
-            }.onFailure { block(Result.failure(it)) }
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("wx", dynamicMobile.areaCode, dynamicMobile.mobile),
+                function = block
+            )
         }
     }
 
@@ -104,13 +98,11 @@
         FlashLoginRequest(flashAccessToken).request(
             dialogConfig = { LoadingDialog(this@flashLogin, "正在登录…", true) }
         ) { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("flash"),
-                    function = block
-                )
-            }.onFailure { block(Result.failure(it)) }
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("flash"),
+                function = block
+            )
         }
     }
 
@@ -126,13 +118,11 @@
         // passed. block may be null: a success still reaches onLogin through handleLoginResult,
         // while a failure with a null block is not reported anywhere.
         HomeLoginRequest(loginName, password, areaCode, mobile, memberToken).request { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("autoLogin"),
-                    function = block
-                )
-            }.onFailure { block?.invoke(Result.failure(it)) }
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("autoLogin"),
+                function = block
+            )
         }
     }
 
@@ -145,26 +135,35 @@
         ).request(
             dialogConfig = { LoadingDialog(this@register, "正在注册…", true) }
         ) { result ->
-            result.onSuccess { response ->
-                handleLoginResult(
-                    response = response,
-                    data = AccountLocalData("register", dynamicMobile.areaCode, dynamicMobile.mobile),
-                    function = block
-                )
-            }.onFailure { block(Result.failure(it)) }
+            handleLoginResult(
+                result = result,
+                data = AccountLocalData("register", dynamicMobile.areaCode, dynamicMobile.mobile),
+                function = block
+            )
         }
     }
 
     /**
-     * onLogin runs before the callback, so by the time a caller sees success the response and its
-     * tag have already been handed over; with a null function only onLogin happens.
+     * Routes the outcome of a login request, success or failure, to the callback.
+     *
+     * On success onLogin runs before the callback, so by the time a caller sees success the
+     * response and its tag have already been handed over; with a null function only onLogin
+     * happens.
+     *
+     * On failure onLogin is skipped and the callback receives what mapFailure makes of the
+     * exception, by default the exception itself; with a null function nothing is reported.
      */
     private fun handleLoginResult(
-        response: RequestResponse<LoginResponse>,
+        result: Result<RequestResponse<LoginResponse>>,
         data: AccountLocalData,
-        function: ((Result<LoginResponse>) -> Unit)?
+        function: ((Result<LoginResponse>) -> Unit)?,
+        mapFailure: (Throwable) -> Throwable = { it }
     ) {
-        onLogin(data, response.response)
-        function?.invoke(Result.success(response.response))
+        result.onSuccess { response ->
+            onLogin(data, response.response)
+            function?.invoke(Result.success(response.response))
+        }.onFailure { exception ->
+            function?.invoke(Result.failure(mapFailure(exception)))
+        }
     }
 }
